The grid cells of the photo adapter do not always fit the space they are meant to fill. The code allows 95% of the screen width, but when the height decides the cell size, a row can take up to the full width. Column or line counts of zero or less, which come straight from text fields, give nonsense sizes, up to Integer.MAX_VALUE pixels. The 95% and 70% screen shares are also fixed, so a screen with a different layout cannot use this adapter.

The wanted rule is simple: the largest square cell that keeps the grid inside both shares. The shares should be settable per adapter, with today's values as the default, and the rule should be testable without a view.

Today every PhotoViewHolder sizes its own cell inside its constructor. It reads widthPixels and heightPixels from the display metrics and keeps two locals, d = 0.95 for the width share and d2 = 0.7 for the height share. It then makes two passes. The first pass compares widthPixels * columns with heightPixels * lines to decide which side limits the grid. It picks either the height candidate, heightPixels * d2 / lines, or the width candidate, widthPixels * d / columns. The second pass checks the chosen size against the height share first. Only if that check passes does it compare the row width with widthPixels, which is the full screen width, not 95% of it.

That last comparison is the flaw. Call the height candidate A and the width candidate B. If the first pass picks B, the second pass always ends on the smaller of A and B. I checked this. If B times lines exceeds the height share, it switches to A. Otherwise B is at most A, and B times columns is at most 0.95 of the width, so the width check cannot fire. If the first pass picks A, A times lines never exceeds the height share, so only the width check can change anything. That check fires only when A times columns exceeds the whole width. When A is larger than B but A times columns lies between 95% and 100% of the width, A stays. The grid is then wider than the share the comments promise.

Here is a concrete case. Take a 2160x1500 screen with 2 columns and 1 line. Since 2160 * 2 is more than 1500 * 1, the first pass takes 1500 * 0.7 / 1 = 1050. The second pass finds 1050 * 1 is not more than 1050, and 1050 * 2 = 2100 is not more than 2160. The cell stays 1050, and the row is 2100 pixels wide against an allowed 2052. The width candidate would have been 2052 / 2 = 1026.

The counts come from parseInt on user text, so zero or negative values can reach the constructor. With 0 columns and 0 lines on the 1080x1920 screen from the existing comment, the first test is 0 > 0, which is false. The code then divides 1026 by zero, gets infinity, and casts it to Integer.MAX_VALUE. Both checks of the second pass multiply by zero and let it through, so the cell side is 2147483647. With only one count at zero, the second pass rescues the result through int overflow only when the other count is odd, which is luck rather than design.

The simplest correct rule is the one the two passes are trying to approximate: the minimum of the width candidate and the height candidate. Both products stay inside their shares by construction, and no comparison is needed to decide which side is tighter. I also clamp both counts to at least 1 for the division. A grid with no lines is then sized like one line, which is the only reading that gives a usable cell. The columns and lines fields keep whatever the caller passed, so the field comment that the counts pass unchanged to every holder stays true.

I considered keeping the two passes and only changing the second width check to compare against d times widthPixels. That would fix the overflow case. It would still leave a structure whose first comparison, width times columns against height times lines, does not match the question it tries to answer, and it would do nothing for zero counts. I also considered sizing from the RecyclerView's own measured size instead of the display metrics. The layout that hosts the grid is probably sized around its content, though, so the measured size could depend on the cells themselves. I leave the screen metrics as the basis.

The rule becomes a public static cellSize method on the adapter. It takes the pixel sizes, the counts and the two shares, and returns the side. Tests can then pin the arithmetic with plain numbers instead of a View and a context. The holder constructor calls it with the display metrics, and the long comment about the two passes becomes a short example of the minimum. On the 1080x1920 screen with 3 columns and 4 lines, the width allows 1080 * 0.95 / 3 = 342 and the height 1920 * 0.7 / 4 = 336. The result is 336, the same value the old example reached in two steps.

For the shares, the adapter gains two public constants, DEFAULT_WIDTH_SHARE at 0.95 and DEFAULT_HEIGHT_SHARE at 0.7, plus public final widthShare and heightShare fields. A second constructor takes columns, lines and both shares. The existing two-argument constructor delegates with the defaults, so the call that builds the adapter from the two text fields behaves exactly as before. onCreateViewHolder passes the adapter's shares into a new five-argument holder constructor. The existing three-argument holder constructor stays and delegates with the defaults, since the tests build holders with it directly.

A share must lie above 0 and at most 1. Zero or a negative share would give empty or negative cells, and a share above 1 would push the grid off the screen. A small private checkShare helper throws IllegalArgumentException with the name and value. I write the test as a negated conjunction so that NaN is rejected as well. Both the new adapter constructor and cellSize call it. The adapter then fails at construction rather than at the first holder, and direct callers of cellSize get the same guarantee. The defaults pass the check, so nothing that works today starts throwing.

The floating-point work stays as it was: a double product of pixels and share, divided by the count, then cast to int. Multiplication is commutative in IEEE arithmetic, so widthPixels * widthShare gives the same double as the old d * widthPixels. Each candidate is therefore bit for bit what the old code computed, and results differ only where the old code ended on the larger candidate, divided by zero or divided by a negative count.

Existing callers see no difference apart from those cases. The two-argument adapter constructor, the bitmaps list, the columns and lines fields, and the three-argument holder constructor all keep their signatures. The tests expect 224 for 3 columns and 4 lines, and 136 for 5 columns and 1 line. Both should stay, because for positive counts the old code returns the minimum everywhere except the overflow window. Whether the test screen's metrics land in that window for either count pair still has to be checked. By my reading of how those two numbers arise, they do not.

Other comments need care. The header comment should mention that the shares are the defaults and can be set per adapter. The itemSize comment should say the constructors set it from cellSize, which remains true on every path since the three-argument constructor delegates. The bind comment about height and width getting the same itemSize is still accurate.

Tests should pin several cases against cellSize directly. The 2160x1500 screen with 2 columns and 1 line must give 1026, not 1050. The 1080x1920 example with 3 and 4 must give 336. Zero columns and zero lines on that screen must give min(1026, 1344) = 1026. A negative count should behave like 1. Shares of 0, NaN and 1.5 should throw, while a share of exactly 1 should be accepted. A custom share passed to the adapter should reach the holder through onCreateViewHolder.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bitmaps as square cells in a grid. Each new view holder works out the cell side
- * once, from the screen's display metrics and the column and line counts given to the adapter.
+ * once, from the screen's display metrics, the column and line counts given to the adapter and the
+ * shares of the screen width and height the grid may fill (95% and 70% unless the adapter is given
+ * others). The side is the largest one for which the whole grid stays inside both shares.
  * Binding then sets the image view to that side in both directions and loads the bitmap into it
  * through Glide. Callers fill the public bitmaps list and then notify the adapter, because the
  * adapter never changes the list itself.
@@ -31,6 +33,13 @@
 public final class PhotoAdapter extends RecyclerView.Adapter {
 
     /**
+     * Share of the screen width and of the screen height that the whole grid may fill when the
+     * adapter is built without its own shares.
+     */
+    public static final double DEFAULT_WIDTH_SHARE = 0.95d;
+    public static final double DEFAULT_HEIGHT_SHARE = 0.7d;
+
+    /**
      * Positions map straight to indices in this list: getItemCount returns its size and
      * onBindViewHolder reads the matching entry.
      */
@@ -42,9 +51,24 @@
     public final int columns;
     public final int lines;
 
+    /**
+     * Shares of the screen width and height that the grid may fill; both lie above 0 and at
+     * most 1, and pass unchanged to every holder.
+     */
+    public final double widthShare;
+    public final double heightShare;
+
     public PhotoAdapter(int columns, int lines) {
+        this(columns, lines, DEFAULT_WIDTH_SHARE, DEFAULT_HEIGHT_SHARE);
+    }
+
+    public PhotoAdapter(int columns, int lines, double widthShare, double heightShare) {
+        checkShare(widthShare, "widthShare");
+        checkShare(heightShare, "heightShare");
         this.columns = columns;
         this.lines = lines;
+        this.widthShare = widthShare;
+        this.heightShare = heightShare;
     }
 
     @Override
@@ -62,7 +86,7 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_photo, viewGroup, false);
         g_2.a(view, "LayoutInflater\n         …tem_photo, parent, false)");
-        return new PhotoViewHolder(view, this.columns, this.lines);
+        return new PhotoViewHolder(view, this.columns, this.lines, this.widthShare, this.heightShare);
     }
 
     @Override
@@ -99,16 +123,45 @@
         requestManager.load(bitmap).into(photoViewHolder.imageView);
     }
 
+    /**
+     * Side in pixels of the largest square cell for which columns cells fit into widthShare of
+     * widthPixels and lines cells fit into heightShare of heightPixels. Counts below 1 count as 1,
+     * so a grid with no columns or no lines is sized like a single cell in that direction.
+     */
+    public static int cellSize(int widthPixels, int heightPixels, int columns, int lines,
+                               double widthShare, double heightShare) {
+        checkShare(widthShare, "widthShare");
+        checkShare(heightShare, "heightShare");
+        int safeColumns = Math.max(columns, 1);
+        int safeLines = Math.max(lines, 1);
+        int byWidth = (int) ((((double) widthPixels) * widthShare) / ((double) safeColumns));
+        int byHeight = (int) ((((double) heightPixels) * heightShare) / ((double) safeLines));
+        // The smaller side keeps both the row width and the column height inside their shares,
+        // whichever of the two is the tighter one.
+        return Math.min(byWidth, byHeight);
+    }
+
+    private static void checkShare(double share, String name) {
+        if (!(share > 0d && share <= 1d)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + share);
+        }
+    }
+
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The constructor sets this on every path, so the starting 32 is never what a bound cell
+         * Both constructors set this from cellSize, so the starting 32 is never what a bound cell
          * uses.
          */
         public int itemSize = 32;
         public final ImageView imageView;
 
         public PhotoViewHolder(View itemView, int columns, int lines) {
+            this(itemView, columns, lines, DEFAULT_WIDTH_SHARE, DEFAULT_HEIGHT_SHARE);
+        }
+
+        public PhotoViewHolder(View itemView, int columns, int lines, double widthShare,
+                               double heightShare) {
             super(itemView);
             if (itemView == null) {
                 g_2.a("itemView");
@@ -127,28 +180,10 @@
             int widthPixels = displayMetrics.widthPixels;
             int heightPixels = displayMetrics.heightPixels;
 
-            // d is the share of the screen width and d2 the share of the screen height that the
-            // grid may fill.
-            double d = 0.95d;
-            double d2 = 0.7d;
-            // Square cells sized so the whole grid fits into 95% of the width and 70% of the height
-            if (widthPixels * columns > heightPixels * lines) {
-                // When width times columns is larger than height times lines, the height share
-                // divided by lines sets the size; otherwise the width share divided by columns
-                // does.
-                itemSize = (int) ((((double) heightPixels) * d2) / ((double) lines));
-            } else {
-                itemSize = (int) ((((double) widthPixels) * d) / ((double) columns));
-            }
-
-            // The second pass checks the chosen size against the height share first. Example on a
-            // 1080x1920 screen with 3 columns and 4 lines: the first pass gives 1080*0.95/3 = 342;
-            // then 342*4 = 1368 is more than 1920*0.7 = 1344, so the size becomes 1344/4 = 336.
-            if (((double) (itemSize * lines)) > ((double) heightPixels) * d2) {
-                itemSize = (int) ((((double) heightPixels) * d2) / ((double) lines));
-            } else if (itemSize * columns > widthPixels) {
-                itemSize = (int) ((d * ((double) widthPixels)) / ((double) columns));
-            }
+            // The grid may fill widthShare of the screen width and heightShare of its height.
+            // Example on a 1080x1920 screen with the default shares, 3 columns and 4 lines: the
+            // width allows 1080*0.95/3 = 342 and the height 1920*0.7/4 = 336, so the cells are 336.
+            itemSize = cellSize(widthPixels, heightPixels, columns, lines, widthShare, heightShare);
         }
     }
 }
